The like and dislike controls decide between their signed-in and signed-out look only while the view is being created. A reader who opens an article signed out, signs in on another screen and comes back still sees the signed-out group, a grey dislike icon and no useful count, and their stored reaction is never requested. Signing out or switching accounts goes stale the same way. When the fragment resumes under a different user, the controls should match that user, drop the previous user's highlights and selected reaction, and load the stored reaction if signed in. An unchanged session must cause no extra request.

The session check sits in onCreateView. When hasUserSession() is false, the code makes gpGroup visible, puts a gray9BA colour filter on icDislike and sets tvTotalUseful to GONE. Otherwise it calls viewModel.getUserReaction(feedId). Both outcomes are right at that moment, but nothing in that block arranges for the question to be asked again while the same view stays alive.

A view often outlives a session. If sign-in happens in a separate activity, this fragment is only paused or stopped, and on return Android calls onStart and onResume but not onCreateView. The controls therefore keep whatever look they got when the view was built, even though the answer of hasUserSession() has changed in the meantime.

Take a reader who opens article "a1" signed out, signs in elsewhere as user 42 and comes back. Under the present lines gpGroup is still VISIBLE, icDislike is still grey, tvTotalUseful is still GONE, and getUserReaction("a1") has been called zero times. The reader is signed in but sees the signed-out controls until something else rebuilds the view.

The reverse case is just as wrong. If user 42 opens the article and then signs out on another screen, the signed-out branch never runs for the existing view. A third case is easy to miss: user 42 signs out and user 77 signs in before the fragment resumes. hasUserSession() returns true before and after, so comparing that boolean alone would report no change at all.

For that reason I compare users and not only the presence of a session. currentSessionUser() returns null when there is no session and otherwise the userId from samplePreference as a string. The string form is convenient because I only need equality and an explicit null for signed out. The fragment keeps the value it last drew for in shownUser, so null against "42" and "42" against "77" both count as changes.

The comparison belongs in onResume. onStart would miss a sign-in screen with a translucent window, because the fragment behind it is paused but never stopped. onResume covers both situations. It also runs right after the first onCreateView, but by then shownUser already holds the current user, so the method returns early and the first display still makes a single request.

Running the existing if/else again in onResume would not be enough. Its signed-in branch only sends a request and undoes nothing, because it assumes a freshly inflated layout. After a signed-out display it would leave the group visible, the filter in place and the count hidden, unless the observer happens to reset each of those when the response arrives. I do not want to depend on that, particularly if the request fails.

So the controls have to return to their inflated state before the new session is drawn. I could hard-code GONE for gpGroup and VISIBLE for tvTotalUseful, but those would be guesses about the XML, and they would drift if someone edits it. Instead, LayoutState reads both visibilities directly after FragmentFeedUserReactionBinding.bind, before any branch touches them, and restore() writes those same values back. A fresh view and a refreshed one then start from the same point.

Colour needs the same treatment. restore() calls clearColorFilter() on icDislike, which removes the grey set by the signed-out branch. It does the same on icLike, because the code that displays a stored reaction probably tints whichever icon was chosen, and user 77 should not see user 42's highlight. If that code swaps the drawable instead of tinting it, the filter call does no harm, but the drawable would stay, so ReactionObserver still has to be checked for that.

selectedReaction is a plain field on the fragment, so it survives a change of account as well. It describes a choice made by the user who was signed in at the time, and I set it to null as soon as onResume sees a different user. I do this only there and not in onCreateView, so a value assigned before the view exists is left alone.

I considered making the fragment rebuild its view by detaching and attaching it. That would reuse onCreateView as it stands, but onResume usually runs while the fragment manager is already moving fragments through their states, and starting more transactions from there is fragile. It would also register every observer again on a new view lifecycle, which replays old LiveData values. Updating a few properties on the existing views is smaller and easier to follow.

With the new lines the first example goes as follows. onCreateView stores shownUser as null and draws the signed-out look. On return, currentSessionUser() gives "42", so selectedReaction becomes null, both visibilities go back to their inflated values, both filters are cleared, and showSessionControls("42") calls getUserReaction("a1") once. For 42 followed by 77, the controls are reset in the same way and one request goes out for the new user. For 42 followed by no session, the reset is followed by the grey icon, the visible group and the hidden count.

Some limits remain. A sign-in dialog shown inside the same activity does not pause this fragment, so the controls catch up only at the next resume. A response still in flight for the old user can also arrive after the switch, and dropping it would need support in the view model. Finally, the refresh relies on samplePreference returning current data on each read, which is probably true since userId is needed fresh by other code, but is worth confirming.

A test should drive the fragment to resumed, move it to started, change the session and resume it again. It should pin the two visibilities and the absence of a colour filter after sign-in, the signed-out look after sign-out, and a null selectedReaction in both cases. For requests, it should expect exactly one getUserReaction call on first display while signed in, none added by a pause and resume with the same user, and one more when the user id goes from 42 to 77.

@@ -5,8 +5,10 @@
  * onCreate must run before onCreateView, because it builds the view model that onCreateView reads.
  * onCreateView takes the item id and url from the arguments, so missing keys leave them null. With
  * a user session it asks for the stored reaction; without one it shows gpGroup, greys the dislike
- * icon and hides the useful count. The class also has helpers for building option radio buttons
- * and sending a reaction analytics event.
+ * icon and hides the useful count. onResume compares the current user with the one the controls
+ * were last drawn for. When they differ, it puts the controls back to their inflated state, forgets
+ * the selected reaction and draws them again for the new session. The class also has helpers for
+ * building option radio buttons and sending a reaction analytics event.
  */
 package com.pellator.Pluang.ui.feedsScreen
 
@@ -52,7 +54,22 @@
 
     var url: String? = null
 
+    /**
+     * Belongs to the user it was chosen under, so onResume sets it back to null when another user,
+     * or nobody, is signed in.
+     */
     var selectedReaction: String? = null
+
+    /**
+     * The user the controls were last drawn for, as returned by currentSessionUser; null stands for
+     * the signed-out look.
+     */
+    private var shownUser: String? = null
+
+    /**
+     * How the current view looked straight after inflation; replaced each time onCreateView runs.
+     */
+    private lateinit var layoutState: LayoutState
 
     /**
      * Holds the saved language after the "in" to "id" swap below; lateinit, so it is only readable
@@ -77,6 +94,8 @@
         // container itself.
         val inflater = layoutInflater.inflate(R.layout.fragment_feed_user_reaction,container,false)
         binding = FragmentFeedUserReactionBinding.bind(inflater)
+        // Read before anything below changes the views, so that onResume can return to it.
+        layoutState = LayoutState(binding!!)
         arguments?.let {
             feedId = arguments?.getString("id")
             url = arguments?.getString("url")
@@ -86,16 +105,7 @@
         if(lang.equals("in",true)){
             lang = "id"
         }
-        // Without a session no request is made, so userReaction is not filled for a signed-out
-        // user.
-        if(!hasUserSession()){
-            binding!!.gpGroup.visibility = View.VISIBLE
-            val defaultColor = ContextCompat.getColor(requireContext(),R.color.gray9BA)
-            binding!!.icDislike.setColorFilter(defaultColor)
-            binding!!.tvTotalUseful.visibility = View.GONE
-        } else {
-            viewModel.getUserReaction(feedId)
-        }
+        showSessionControls(currentSessionUser())
         // The two listeners differ only in the code they carry: like gets NO_REACTION (0) and
         // dislike gets 1.
         binding!!.icLike.setOnClickListener(ReactionClickListener(this,NO_REACTION))
@@ -111,6 +121,52 @@
     }
 
     /**
+     * Catches a sign-in, sign-out or change of account that happened while the view stayed alive.
+     * Directly after onCreateView the user is still the same, so the first display makes no second
+     * request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sessionUser = currentSessionUser()
+        if(sessionUser == shownUser){
+            return
+        }
+        selectedReaction = null
+        layoutState.restore(binding!!)
+        showSessionControls(sessionUser)
+    }
+
+    /**
+     * Returns the id of the signed-in user, or null without a session. The id is compared and not
+     * just the presence of a session, because one account can replace another between two resumes.
+     */
+    private fun currentSessionUser(): String? {
+        return if(hasUserSession()){
+            sharedPreferenceHelper.samplePreference.userId.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws the controls for the given user and remembers that user. Expects the views to be in
+     * their inflated state, since the signed-in branch resets nothing itself.
+     */
+    private fun showSessionControls(sessionUser: String?) {
+        shownUser = sessionUser
+        // Without a session no request is made, so userReaction is not filled for a signed-out
+        // user.
+        if(sessionUser == null){
+            binding!!.gpGroup.visibility = View.VISIBLE
+            val defaultColor = ContextCompat.getColor(requireContext(),R.color.gray9BA)
+            binding!!.icDislike.setColorFilter(defaultColor)
+            binding!!.tvTotalUseful.visibility = View.GONE
+        } else {
+            viewModel.getUserReaction(feedId)
+        }
+    }
+
+    /**
      * Builds one radio button with the caller's view id so a group can report which option was
      * checked; the 24 bottom margin is in pixels, as LayoutParams values are.
      */
@@ -160,6 +216,25 @@
         )
     }
 
+    /**
+     * Keeps the visibilities the layout file gives the session-dependent views, so that they need
+     * not be repeated here as constants.
+     */
+    private class LayoutState(binding: FragmentFeedUserReactionBinding) {
+        private val groupVisibility = binding.gpGroup.visibility
+        private val usefulVisibility = binding.tvTotalUseful.visibility
+
+        /**
+         * Puts both visibilities back and removes any colour filter from the two icons.
+         */
+        fun restore(binding: FragmentFeedUserReactionBinding) {
+            binding.gpGroup.visibility = groupVisibility
+            binding.tvTotalUseful.visibility = usefulVisibility
+            binding.icLike.clearColorFilter()
+            binding.icDislike.clearColorFilter()
+        }
+    }
+
     companion object {
         const val NO_REACTION = 0
     }
